The MainActivity tests check that each screen can be reached, but barely check how the app gets back to its home state. Back is only tried on screens opened from home tiles, never on screens opened from the drawer. Nothing confirms that a restart after logout comes up as a guest. Nothing checks that pulling to refresh again leaves the city and survey lists without duplicates. The guest drawer is never checked for a visible profile entry. These are the paths users take all the time, so they should be pinned down without loosening any existing check.

The suite opens screens in two ways. cekmecedekiHerOgeEkraniniAcar walks the drawer as a member and checks the toolbar title and fragment class after each item. anaEkranDugmeleriVeGeriTusu presses the home tiles and, after each tile, presses back and checks that the title is "MENÜ" and the fragment is HosgeldinFragment. The drawer walk never presses back. So five screens reachable only from the drawer (campaigns, web chat, help, social media and past shipments) never have their return path checked. If onBackPressed handled only the tile screens, every current test would still pass.

The drawer walk keeps its item ids, titles and fragment classes in three local arrays that line up by index. A back-from-drawer test needs exactly the same three arrays. Copying eleven-entry arrays into a second test would let the two drift apart. I will lift them into static final fields on the test class and keep the comment about index alignment with them. Both drawer tests will then read the same table. The existing walk keeps every assertion it has and only reads the arrays from fields.

The new back test takes every drawer entry except the last one, ana_sayfa, which is already the home screen. For each entry it selects the item through menudenSec and confirms the fragment class as before. It then calls geriTusu and expects "MENÜ" and a HosgeldinFragment. I put the item's title into the assertion message so a failure names the screen that failed. For campaigns (index 4), the loop selects R.id.kampanyalar and expects KampanyalarFragment. After back it expects "MENÜ" and HosgeldinFragment. Today that return is never checked for this screen.

Once the loop ends, the new test presses back once more on the home screen. It expects the exit hint "Çıkmak için tekrar geri basınız." and a main activity that is not finishing. geriTusu sends a down and an up event and then calls bekle. If returning from a screen counted as the first of the two presses needed to exit, the next press on home would close the app at once. The tile test relies on the same behaviour in its first home press after its loop. Repeating that check after drawer returns pins the same contract for the other entry point. The toast is reset just before this press so the hint cannot come from an earlier press.

The second gap is logout followed by a fresh start. uyeMenusuSelamVeCikis checks that logout removes the login, name, e-mail, picture and web password keys. It also checks that the drawer and greeting switch over in place. It does not check the consequence that matters most: the next start of the activity must come up as a guest. The first test builds a guest from empty preferences, which is not the same state as preferences a member session has just cleared. A key that logout misses, or a leftover static flag, could only show up on the next start. The new test opens as a member with uyeOlarakAc, logs out from the drawer, builds a second MainActivity and calls bekle.

For the relaunched activity it asserts that publicMethods.kullanıcı_login_oldu_Mu is false. It also asserts that giris_yap is present and cikis_yap absent, that the greeting reads just "Merhaba", and that the e-mail line is GONE. These are the same facts the guest test checks. As a behavioural check it then picks kurye_cagir from the drawer. It expects the guest prompt "Kurye çağır işlemi için önce üye olmanız ya da giriş yapmanız gerekmektedir." and a home fragment that has not changed. A half-logged-out state would most likely show itself by opening FiyatHesaplaFragmentEski here instead.

For the profile entry I have to be careful. After an in-place logout the existing test calls findItem(R.id.profil).isVisible() and expects false, so the item still exists there. On a fresh guest start, though, the menu is probably built differently, since cikis_yap is absent altogether. The profile item may be missing too, and calling isVisible on null would crash the test for the wrong reason. So the check is that the item is either missing or not visible. That expresses the real requirement, that a guest sees no profile entry, without assuming how the menu is built. I will add the same check to misafirAnaEkraniVeServisler, which checks giris_yap and cikis_yap but never the profile entry.

The third gap is refresh. sunucuYokkenHataVeCekerekYenileme starts with the stub stopped, restarts it, triggers onRefresh, runs the queue and checks only that "ANKARA" is now in GelenSehirler and that the spinner and dialog are down. It does not check that the two city collections still match in size, which the first test treats as an invariant. I will add that size assertion after the refresh in that test.

That covers a refresh that starts from empty lists. It does not cover a refresh on top of lists already loaded at start-up, and there the risk is different. GelenSehirler, iller and anketSorular are static on publicMethods. A loader that appends instead of replacing would make every pull-to-refresh double the city list and the survey questions. A test that only asks whether "ANKARA" is present can never catch that.

The new refresh test starts normally with the stub running, calls bekle, and records GelenSehirler.size() and iller.length(). It then triggers onRefresh twice, running bekle after each. After each pass it asserts the two sizes are unchanged and the spinner has stopped. At the end it asserts that group "1" still holds 4 survey questions. I am not assuming whether refresh reloads the survey; if it does not, the count simply stays at 4. With the stub serving N cities at start-up, the correct outcome after two refreshes is N, while an appending loader would give 3N. Two refreshes rather than one also catch a loader that clears on the first call but not on later ones.

I considered asserting on the dialog after the normal-start refresh, as the offline test does. On a normal start there may be no dialog at all, so ShadowDialog.getLatestDialog() could be null. Only the spinner is certainly part of every refresh, so the test checks isRefreshing and leaves the dialog alone. I also considered recreating the activity to see whether the current screen survives rotation. Nothing in the file says what the app intends there, so I leave it out rather than guess.

The header comment lists what the class covers, so it has to name the three new cases: back from drawer screens, the guest start after logout, and a repeated refresh that keeps the lists the same size. The comment that now sits with the shared arrays keeps the kurye_cagir example and adds a note that the last entry is the home screen. The back test relies on that when it stops one short of the end.

No new imports are needed. Robolectric, ShadowToast, ShadowAlertDialog, SwipeRefreshLayout, NavigationView, TextView and View are all imported already. The helpers menudenSec, geriTusu, baslik, ekran and uyeOlarakAc keep their signatures, and existing tests call them as before. No existing assertion is removed or weakened. The only change inside cekmecedekiHerOgeEkraniniAcar is where its arrays come from.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the stub backend. They cover the guest and member home
  * screens, drawer navigation, logout, an offline start followed by pull-to-refresh, exit on a
- * second back press, and the profile broadcast. Each test builds the activity and calls bekle so
+ * second back press, and the profile broadcast. They also cover the way back to the home state:
+ * back from every screen opened from the drawer, a fresh start after logout coming up as a guest,
+ * and repeated pull-to-refresh keeping the city and survey lists the same size. Each test builds
+ * the activity and calls bekle so
  * the start-up service calls and their UI updates finish before any assertion. uyeOlarakAc seeds
  * the saved login preferences before the build so the activity starts as a member. The helpers at
  * the bottom open the drawer, press back, and read the toolbar title and the fragment in
@@ -61,6 +64,18 @@
 
 public class MainActivityTest extends UygulamaTesti {
 
+    // The drawer items, the titles they set and the screens they show line up by index; for
+    // example, index 1, kurye_cagir, expects the title "KURYE ÇAĞIR" and FiyatHesaplaFragmentEski.
+    // The last entry, ana_sayfa, is the home screen itself.
+    static final int[] CEKMECE_OGELERI = {R.id.kargom_nerede, R.id.kurye_cagir, R.id.fiyat_hesaplama, R.id.en_yakin_sube,
+            R.id.kampanyalar, R.id.hizmetlerimiz, R.id.webChat, R.id.yardim, R.id.sosyal_medya, R.id.gonderilerim, R.id.ana_sayfa};
+    static final String[] CEKMECE_BASLIKLARI = {"KARGOM NEREDE ?", "KURYE ÇAĞIR", "FİYAT HESAPLAMA", "EN YAKIN ŞUBE",
+            "KAMPANYALAR", "HİZMETLERİMİZ", "CANLI YARDIM", "YARDIM", "SOSY@L MEDYA", "GÖNDERİLERİM", "MENÜ"};
+    static final Class<?>[] CEKMECE_EKRANLARI = {KargomNeredeFragment.class, FiyatHesaplaFragmentEski.class,
+            FiyatHesaplaFragment.class, Yeni_En_Yakin_Sube_Fragment.class, KampanyalarFragment.class, hizmetlerimiz_Yeni.class,
+            WebChatFragment.class, YardimFragment.class, SosyalMedyaFragment.class, GecmisKargolarFragment.class,
+            HosgeldinFragment.class};
+
     @Test
     public void misafirAnaEkraniVeServisler() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +90,8 @@
         NavigationView menu = (NavigationView) main.findViewById(R.id.shitstuff);
         assertTrue(menu.getMenu().findItem(R.id.giris_yap) != null);
         assertNull(menu.getMenu().findItem(R.id.cikis_yap));
+        // A guest has no visible profile entry, whether the item is hidden or left out.
+        assertFalse(menu.getMenu().findItem(R.id.profil) != null && menu.getMenu().findItem(R.id.profil).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.kullanıcı_e_mail).getVisibility());
         // The stub serves four questions under group "1", and the first question's text is checked
         // below.
@@ -117,6 +134,27 @@
     }
 
     @Test
+    public void cikistanSonraYenidenAcilistaMisafir() {
+        MainActivity uye = uyeOlarakAc();
+        menudenSec(uye, R.id.cikis_yap);
+        // A fresh start reads only the saved preferences, which the logout has emptied.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bekle();
+        assertFalse(publicMethods.kullanıcı_login_oldu_Mu);
+        NavigationView menu = (NavigationView) main.findViewById(R.id.shitstuff);
+        assertTrue(menu.getMenu().findItem(R.id.giris_yap) != null);
+        assertNull(menu.getMenu().findItem(R.id.cikis_yap));
+        assertFalse(menu.getMenu().findItem(R.id.profil) != null && menu.getMenu().findItem(R.id.profil).isVisible());
+        assertEquals("Merhaba", ((TextView) main.findViewById(R.id.txt_kullanıcı_adı)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.kullanıcı_e_mail).getVisibility());
+        // The restarted guest is again stopped at the courier item with the sign-up prompt.
+        menudenSec(main, R.id.kurye_cagir);
+        assertEquals("Kurye çağır işlemi için önce üye olmanız ya da giriş yapmanız gerekmektedir.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ekran(main) instanceof HosgeldinFragment);
+    }
+
+    @Test
     public void sunucuYokkenHataVeCekerekYenileme() {
         // With the backend stopped, the start-up calls fail and an alert with the connection
         // message is shown.
@@ -139,24 +177,37 @@
         bekle();
         assertTrue(publicMethods.GelenSehirler.contains("ANKARA"));
         assertFalse(yenile.isRefreshing() || ShadowDialog.getLatestDialog().isShowing());
+        // The refreshed cities still match the JSON list entry for entry.
+        assertEquals(publicMethods.GelenSehirler.size(), publicMethods.iller.length());
+    }
+
+    @Test
+    public void yenilemeListeleriCogaltmaz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bekle();
+        int sehirSayisi = publicMethods.GelenSehirler.size();
+        int ilSayisi = publicMethods.iller.length();
+        SwipeRefreshLayout yenile = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        // Refreshing on top of the lists loaded at start-up must replace them, not append to them,
+        // and a second refresh must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            ((SwipeRefreshLayout.OnRefreshListener) ekran(main)).onRefresh();
+            bekle();
+            assertEquals(sehirSayisi, publicMethods.GelenSehirler.size());
+            assertEquals(ilSayisi, publicMethods.iller.length());
+            assertFalse(yenile.isRefreshing());
+        }
+        assertTrue(publicMethods.GelenSehirler.contains("ANKARA"));
+        assertEquals(4, publicMethods.anketSorular.get("1").size());
     }
 
     @Test
     public void cekmecedekiHerOgeEkraniniAcar() {
         MainActivity main = uyeOlarakAc();
-        // The three arrays line up by index; for example, index 1, kurye_cagir, expects the title
-        // "KURYE ÇAĞIR" and FiyatHesaplaFragmentEski.
-        int[] ogeler = {R.id.kargom_nerede, R.id.kurye_cagir, R.id.fiyat_hesaplama, R.id.en_yakin_sube, R.id.kampanyalar,
-                R.id.hizmetlerimiz, R.id.webChat, R.id.yardim, R.id.sosyal_medya, R.id.gonderilerim, R.id.ana_sayfa};
-        String[] basliklar = {"KARGOM NEREDE ?", "KURYE ÇAĞIR", "FİYAT HESAPLAMA", "EN YAKIN ŞUBE", "KAMPANYALAR",
-                "HİZMETLERİMİZ", "CANLI YARDIM", "YARDIM", "SOSY@L MEDYA", "GÖNDERİLERİM", "MENÜ"};
-        Class<?>[] ekranlar = {KargomNeredeFragment.class, FiyatHesaplaFragmentEski.class, FiyatHesaplaFragment.class,
-                Yeni_En_Yakin_Sube_Fragment.class, KampanyalarFragment.class, hizmetlerimiz_Yeni.class, WebChatFragment.class,
-                YardimFragment.class, SosyalMedyaFragment.class, GecmisKargolarFragment.class, HosgeldinFragment.class};
-        for (int i = 0; i < ogeler.length; i++) {
-            menudenSec(main, ogeler[i]);
-            assertEquals(basliklar[i], baslik(main));
-            assertEquals(ekranlar[i], ekran(main).getClass());
+        for (int i = 0; i < CEKMECE_OGELERI.length; i++) {
+            menudenSec(main, CEKMECE_OGELERI[i]);
+            assertEquals(CEKMECE_BASLIKLARI[i], baslik(main));
+            assertEquals(CEKMECE_EKRANLARI[i], ekran(main).getClass());
         }
         // With no saved notifications, the notifications item shows only a toast.
         menudenSec(main, R.id.bildirimlerim);
@@ -165,6 +216,25 @@
         menudenSec(main, R.id.profil);
         assertEquals(ProfilBilgilerim.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cekmecedenAcilanEkrandanGeriTusuAnaEkrana() {
+        MainActivity main = uyeOlarakAc();
+        // ana_sayfa, the last entry, is the home screen already, so only the others are walked.
+        for (int i = 0; i < CEKMECE_OGELERI.length - 1; i++) {
+            menudenSec(main, CEKMECE_OGELERI[i]);
+            assertEquals(CEKMECE_EKRANLARI[i], ekran(main).getClass());
+            geriTusu(main);
+            assertEquals(CEKMECE_BASLIKLARI[i], "MENÜ", baslik(main));
+            assertTrue(CEKMECE_BASLIKLARI[i], ekran(main) instanceof HosgeldinFragment);
+        }
+        // Returning from a screen is not the first of the two exit presses: on the home screen the
+        // next press still only shows the hint.
+        ShadowToast.reset();
+        geriTusu(main);
+        assertEquals("Çıkmak için tekrar geri basınız.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
